The terms-of-use screen should report exactly one choice, and it should be the first one the user makes. Today, after the user taps agree, the screen starts closing, but while it is still visible a tap on disagree is still passed to the presenter, and the refusal is handled as well. The screen then sets a second, opposite result code and calls finish again. What the calling screen ends up seeing depends on timing instead of on what the user chose first. Once a choice has been made, later taps and callbacks should change nothing.

Right now a click on agree or disagree is passed to the presenter whenever `presenter` is non-null. The presenter answers through `onTermsAccepted` or `onTermsNotAccepted`. Each of these calls `setResult` with its code and then `finish()`. Nothing remembers that a choice was already delivered. The only guard is the null check on `presenter`, and that field is cleared in `onDestroy`, not when the screen decides to close.

This leaves a gap, because `finish()` does not remove the activity at once. From the moment `finish()` is called until `onDestroy` runs, the window is still on screen, the bound views still receive clicks, and `presenter` is still set.

Here is an example. The user taps agree and then, in the short closing window, taps disagree. With the present lines, the first tap leads to `setResult(RESULT_OK)` and `finish()`. The second tap passes the null check, goes to `presenter.onClickDisagree()`, and leads to `setResult(RESULT_CANCELED)` and a second `finish()`. The presenter has now handled both an agreement and a refusal. The activity's stored result has flipped to RESULT_CANCELED, and whether the caller receives OK or CANCELED rests on framework timing. The caller is the password step of account creation, which starts this screen to learn the answer, so a flip there decides whether account creation continues.

With the change, the same two taps behave differently. The first one delivers RESULT_OK and finishes. The second finds `isFinishing()` true and is never passed to the presenter. The result stays RESULT_OK and `finish()` runs once. A single tap on either button behaves exactly as before.

I am putting the check in two places. The first is a small private method, `deliverChoice(int resultCode)`. It does nothing when `isFinishing()` is already true. Otherwise it sets the result and finishes. Both view callbacks go through it, so a late or repeated callback from the presenter cannot overwrite the first result either. This matters if the presenter ever answers asynchronously. The second place is the click handlers. They now also skip the presenter once the screen is finishing, so the presenter never handles a second answer it has no use for. Checking only in the click handlers would leave a late presenter callback unguarded. Checking only in the callbacks would still have the presenter handle the contradicting click. The two checks cover different paths.

I use `isFinishing()` instead of a new boolean field because the activity already tracks exactly this state, and it is set by the same `finish()` call the callbacks make. A separate flag would just mirror it and could drift out of sync. `isFinishing()` is also false on an activity recreated after rotation. That is correct, because a recreated screen has not finished and the user may still choose.

The back key is not affected. It never goes through these callbacks and still ends with the default RESULT_CANCELED, as the existing comment says. The comments inside the two callbacks about RESULT_OK with no data Intent, and about the default result on back, stay true and stay where they are. The header comment at the top does need an update: it describes the flow from click to result, and it should now say that only the first choice counts. Its remark that the click handlers skip the presenter once it is null is still true and stays.

A test should tap agree and then disagree before destruction, and check that the presenter receives only `onClickAgree` and that the activity's result is RESULT_OK. The mirror case, disagree then agree, should keep RESULT_CANCELED. A third check should call `onTermsNotAccepted()` directly after `onTermsAccepted()` and verify that the result is still RESULT_OK and that `finish()` was effectively requested once.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of use and returns the user's choice to whichever activity started it. A click
  * on agree or disagree goes to the presenter, which calls back onTermsAccepted or
- * onTermsNotAccepted. Those set RESULT_OK or RESULT_CANCELED and close the screen. The presenter
- * is created after view binding and released in onDestroy, and the click handlers skip it once it
- * is null.
+ * onTermsNotAccepted. Those set RESULT_OK or RESULT_CANCELED and close the screen. Only the first
+ * choice counts: once the screen is finishing, further clicks are not passed to the presenter and
+ * later callbacks leave the result as it is. The presenter is created after view binding and
+ * released in onDestroy, and the click handlers skip it once it is null.
  */
 package com.mivetor.anchor.views.sqrActivities.termsofuse;
 
@@ -77,6 +78,23 @@
   }
 
 
+  // --- RESULT -------------------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the result and closes the screen, unless a choice was already delivered. finish() does not
+   * remove the activity at once, so a second tap or a late presenter callback can still arrive while
+   * it is closing; it must not replace the first choice.
+   */
+  private void deliverChoice(int resultCode) {
+    if (isFinishing()) {
+      log("deliverChoice() ignored, already finishing");
+      return;
+    }
+    setResult(resultCode);
+    finish();
+  }
+
+
   // --- DEBUG --------------------------------------------------------------------------------------------------------
 
   private void log(String msg) {
@@ -90,8 +108,7 @@
   public void onTermsAccepted() {
     log("onTermsAccepted()");
     // The caller receives RESULT_OK in its onActivityResult; no data Intent is attached.
-    setResult(RESULT_OK);
-    finish();
+    deliverChoice(RESULT_OK);
   }
 
   @Override
@@ -99,8 +116,7 @@
     log("onTermsNotAccepted()");
     // Same path for a refusal; leaving with back also ends with RESULT_CANCELED, since that is an
     // activity's default result.
-    setResult(RESULT_CANCELED);
-    finish();
+    deliverChoice(RESULT_CANCELED);
   }
 
 
@@ -109,14 +125,15 @@
   @OnClick(R.id.a_terms_of_use_tv_agree)
   void onClickAgree() {
     log("onClickAgree()");
-    if (presenter != null)
+    // A choice already made while the screen closes stands; later taps are not passed on.
+    if (presenter != null && !isFinishing())
       presenter.onClickAgree();
   }
 
   @OnClick(R.id.a_terms_of_use_tv_disagree)
   void onClickDisagree() {
     log("onClickDisagree()");
-    if (presenter != null)
+    if (presenter != null && !isFinishing())
       presenter.onClickDisagree();
   }
 
